The pull-to-refresh header in XListView jumps between heights instead of moving. When the finger lifts, it snaps straight back to zero, or straight to the refresh height if a refresh starts. When stopRefresh() is called it vanishes in one frame, and the rows below jump up by the whole header height. That looks broken next to the smooth finger tracking.

The header should glide to its resting height on release and on stopRefresh(). Longer distances should take a little longer, within a short bound. A finger touching down mid-glide should catch the header where it is. Disabling pull-refresh, or removing the list from the window, must still leave the header at a clean resting height.

Today the list resizes the header's inner TextView through setHeaderHeight, which writes the layout params and picks a label. During ACTION_MOVE that is called on every event, so the header follows the finger smoothly. Every other height change is a single call, though. On release the default branch either calls startRefresh, which sets the header to refreshHeight, or calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). Each of these changes the height in one layout pass. Because the header is a list item, every row under it shifts by the full difference in one frame.

Take density 2, where refreshHeight is 120 px. A release with the header at 100 px does not pass the `headerHeight() > refreshHeight` test, so the header drops from 100 to 0 at once. A release at 130 px starts a refresh and the header drops to 120 at once. When the caller later calls stopRefresh, the header goes from 120 to 0 in a frame, and the first row leaps up 120 px. The finger tracking is careful, so these jumps stand out.

The fix is to give the header a way to travel to a target height over time and to use it wherever the height now jumps. I will drive that with an android.widget.Scroller together with the view's computeScroll.

The Scroller only keeps track of a number moving over time. I feed it the current header height as the y value and the distance to the target as dy. In computeScroll, whenever computeScrollOffset reports progress, I apply getCurrY through setHeaderHeight and post another invalidate. That keeps the animation on the list's own draw pass, and the label logic inside setHeaderHeight keeps working on each step. A DecelerateInterpolator makes the header slow down as it settles, which suits something springing back.

The code suggests two other routes. One is smoothScrollBy on the list, but the header is not hidden by scrolling. It exists only as a layout height, so scrolling the list would not shrink it at all. The other is a ValueAnimator with an update listener. That would work too, but the Scroller gives me forceFinished, which stops at the last applied height without jumping. That is exactly what "catch it mid-way" needs, and it matches how the view already does its own work in its callbacks.

A fixed duration feels wrong at both ends. A 10 px settle from 130 to 120 would crawl over 300 ms, and a deep pull would not feel any heavier than a shallow one. So the duration scales with the distance as a share of refreshHeight, capped at 300 ms and kept at least 100 ms. With refreshHeight 120, the release at 100 px becomes 300 * 100 / 120 = 250 ms down to 0. The release at 130 px becomes 300 * 10 / 120 = 25, raised to 100 ms. stopRefresh from 120 takes the full 300 ms. A pull to 360 px would compute 600 and is capped at 300.

The label needs care. The first animation step only arrives with the next frame. So the helper calls setHeaderHeight with the current height before starting the Scroller, which updates the text at once. After startRefresh sets refreshing, the header reads "正在刷新..." from the moment of release, as it does today. If the height already equals the target, the helper just stops any running glide and returns, with the label refreshed. onRefresh is still called right at release, not at the end of the glide, so callers see no change in timing.

Touch handling has to cooperate with a glide in progress. If a finger lands while the header is collapsing, the finger should take over from the current height. So ACTION_DOWN calls forceFinished, but only when not refreshing. During a refresh the move and release branches both skip the header, so stopping a glide toward refreshHeight would strand the header at some odd height until stopRefresh. When no down was seen, lastY starts at -1. For that case the move branch also stops the Scroller just before it applies the finger's delta. That branch already requires !refreshing, so computeScroll can never fight the finger. On the following release, the default branch sees the partial height and settles it by the same rule as before: a refresh if it is above refreshHeight, otherwise a glide to 0.

setPullRefreshEnable(false) still sets the height to 0 directly. It must stop the Scroller first, or the next computeScroll step would pull the header back out after it was hidden. stopRefresh clears refreshing and then glides to 0. If it is called while the header is still gliding down to refreshHeight, startScroll simply restarts from wherever the header is, so no value is lost. If startRefresh runs again later, the same holds.

Detaching is the remaining case. If the list leaves the window mid-glide, for example when a fragment's view is torn down, invalidation stops and computeScroll is not called again. The header would then be left half open when the view returns. In onDetachedFromWindow I therefore abort a running animation and apply getFinalY, so the header lands on its resting height before the view goes away.

The comments have to follow the code. The file's opening comment says release decides whether to refresh or collapse, and I extend it to say how the header then moves. The example comment in the release branch says a 130 px header "settles at 120" and a 100 px header "collapses to 0". It will now say that they glide there. The comments on refreshHeight and on the header starting at height 0 stay true.

Nothing that callers rely on changes its name or signature. setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and onHeaderPulled keep their meaning. onHeaderPulled is still called only from finger moves, not from animation steps, so a subclass that reports pulls does not see phantom pulls. The one change a caller can notice is timing. After stopRefresh, or after a release, the header takes up to 300 ms to reach its resting height instead of reaching it in the same frame. Load-more, the footer and the scroll callbacks are untouched.

Two new imports are needed: the Scroller from android.widget and the DecelerateInterpolator from android.view.animation. They go in the import list in alphabetical position.

A test should pin down a few things. Right after a release at 100 px with refreshHeight 120, the header is not yet 0, and after the glide has run it is exactly 0. A release at 130 px calls onRefresh once, shows the refreshing label at once, and ends at exactly 120. An ACTION_DOWN mid-collapse leaves the height where it was when the finger landed, while an ACTION_DOWN during a refresh does not stop the glide toward 120. setPullRefreshEnable(false) mid-glide leaves the header at 0 in later frames. Detaching mid-glide leaves it at the target height.

@@ -1,6 +1,8 @@
 /*
  * Tracks a pull gesture by hand in onTouchEvent, resizing the header text's height as the finger
- * moves and deciding on release whether to start a refresh or collapse the header. Load-more is
+ * moves and deciding on release whether to start a refresh or collapse the header. After release
+ * and after stopRefresh the header glides to its resting height through a Scroller that
+ * computeScroll steps once per frame; a new touch catches it mid-way. Load-more is
  * triggered from the list's own scroll callbacks, which this class registers on itself. A listener
  * set through setOnScrollListener is kept aside and called after that check. The refreshing and
  * loading flags keep each request from starting twice until the caller stops it.
@@ -14,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -38,6 +42,17 @@
      */
     private static final float PULL_RATIO = 1.8f;
 
+    /**
+     * Longest time in ms the header takes to glide to its resting height. A glide over refreshHeight
+     * pixels or more takes this long; shorter ones take a matching share of it.
+     */
+    private static final int SCROLL_DURATION = 300;
+
+    /**
+     * Shortest glide in ms, so a settle of a few pixels is still seen as movement rather than a jump.
+     */
+    private static final int MIN_SCROLL_DURATION = 100;
+
     private final TextView headerText;
     private final TextView footerText;
     /**
@@ -45,6 +60,10 @@
      * release to refresh, and it holds this height while refreshing.
      */
     private final int refreshHeight;
+    /**
+     * Carries the header height as its y value while the header glides; computeScroll applies it.
+     */
+    private final Scroller scroller;
     private IXListViewListener listener;
     private AbsListView.OnScrollListener userScrollListener;
     private boolean pullRefreshEnable = true;
@@ -64,6 +83,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
 
         FrameLayout header = new FrameLayout(context);
         headerText = makeText(context);
@@ -103,6 +123,8 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable) {
+            // A running glide would otherwise pull the hidden header back out on its next step.
+            scroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -118,7 +140,7 @@
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -154,9 +176,49 @@
         return headerText.getLayoutParams().height;
     }
 
+    /**
+     * Glides the header from its current height to target. The duration follows the distance as a
+     * share of refreshHeight, kept between MIN_SCROLL_DURATION and SCROLL_DURATION; for example, with
+     * refreshHeight at 120 px, 100 px takes 250 ms and 10 px takes 100 ms.
+     */
+    private void animateHeaderTo(int target) {
+        int current = headerHeight();
+        // Refreshes the label at once, since the first animation step only comes with the next frame.
+        setHeaderHeight(current);
+        if (current == target) {
+            scroller.forceFinished(true);
+            return;
+        }
+        int distance = target - current;
+        int duration = Math.max(MIN_SCROLL_DURATION,
+                Math.min(SCROLL_DURATION, SCROLL_DURATION * Math.abs(distance) / refreshHeight));
+        scroller.startScroll(0, current, 0, distance, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive once detached, so a glide in progress jumps to its end instead of
+        // leaving the header half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void startRefresh() {
         refreshing = true;
-        setHeaderHeight(refreshHeight);
+        animateHeaderTo(refreshHeight);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -185,6 +247,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A finger landing while the header glides back catches it where it is. During a
+                // refresh the glide to refreshHeight goes on, since moves leave the header alone then.
+                if (!refreshing) {
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
@@ -193,6 +260,8 @@
                 // scrolling the list.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (headerHeight() > 0 || deltaY > 0)) {
+                    // Stops any glide here too, for a gesture whose down was not seen.
+                    scroller.forceFinished(true);
                     setHeaderHeight(headerHeight() + (int) (deltaY / PULL_RATIO));
                     onHeaderPulled();
                     // Consuming the move keeps the list from scrolling while the header changes
@@ -206,11 +275,11 @@
                 lastY = -1;
                 if (pullRefreshEnable && !refreshing && headerHeight() > 0) {
                     // For example, with refreshHeight at 120 px, a header at 130 px starts a
-                    // refresh and settles at 120, while one at 100 px collapses to 0.
+                    // refresh and glides to 120, while one at 100 px glides back to 0.
                     if (headerHeight() > refreshHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
